The survey's step content picks the composable for each step through one long chain of type checks. A step type that matches no branch leaves a blank screen without any sign of it. Today that silent fallback is how HomeFinished works, but any new step added later would get the same treatment. The NavController is also unwrapped on every call, even for the four steps that never use it. I want the finished step to stay blank on purpose, while any other unknown step fails loudly. Only the steps that navigate should need the NavController.

At present invoke does everything in one pass. It casts the composer, reads surveyQuestion from the SurveyScreenData, wraps the modifier into stepModifier, and casts navController.real() to a NavController. Then it walks seven instanceof branches. The first four (HomeType, HomeProperty, HomeCondition, HomeAddImage) pass stepModifier and the wrapped composer. The last three (HomeAddress, HomeDescription, HomeOverView) pass the raw modifier, nav and composer.real(). Nothing handles the fall-through. The inline comment admits that HomeFinished "matches no branch, so that step draws nothing here", and the method returns Unit.INSTANCE whatever happens.

That fall-through is the real weakness. Drawing nothing for HomeFinished is intended, but the code cannot tell that case apart from a step type nobody wired up. If SurveyStep gains another subtype, the animated content will quietly show an empty frame for it, and nothing will point to the cause. The eager unwrap of navController is a smaller smell. It runs for HomeType just as it does for HomeOverView, although only three branches read nav.

I want to split the dispatch along the line the header comment already draws. One helper, drawFormStep, covers the four steps that take the wrapped modifier and composer. Another, drawNavigatingStep, covers the three that need navigation. Each returns whether it drew anything. invoke then tries both. If neither claims the step and the step is not HomeFinished, it throws an IllegalStateException naming the step. HomeFinished stays an explicit, deliberate no-op instead of an accident of the if-chain.

I considered keeping the single chain and adding a HomeFinished branch plus a final else that throws. That fixes the silent fall-through, but the unwrap of navController would still sit at the top for every step. Grouping the navigating steps lets that helper return false before touching navController.real(), so the cast happens only when one of its three branches will use it. The form helper still builds stepModifier with androidx.compose.ui.e_2.of(modifier), exactly as before. I also considered logging instead of throwing for unknown steps. A missing form is a programming error in a sealed set of steps, though, and failing at composition makes it visible the first time that step is shown.

Here is how examples behave under each version. HomeType today unwraps nav, calls survey.ui.SurveyScreenKt.SurveyContent with stepModifier, composer, 8 and 0, and returns Unit. With the split it makes the same call with the same arguments, returns Unit, and never touches navController.real(). HomeFinished today unwraps nav, draws nothing and returns Unit. Afterwards both helpers return false, the HomeFinished check holds, nothing is drawn, and Unit is returned, still without the unwrap. A hypothetical new subtype, say a contact step, draws nothing today. With the change, invoke throws IllegalStateException with the message "No survey content for step " followed by the step's string form.

Every composable call keeps its current arguments: the same view model, the same modifier choice per step, the same composer or composer.real(), and the same 8 and 0. The navigating helper tests its three types once up front, so its final branch can be a plain else that draws the overview. The order of the checks does not matter, because the step types are distinct. The return value stays Unit.INSTANCE on every path that does not throw.

The header comment describes the wrapped and unwrapped groups, and it still holds. It should also say that HomeFinished draws nothing on purpose and that an unknown step is an error. The inline comment about HomeFinished matching no branch moves into invoke with that meaning, and the comment about the eager unwrap goes away because the unwrap is no longer eager. The note about HomeType and HomeCondition both coming from survey.ui.SurveyScreenKt stays beside those branches.

A test should render each of the seven handled steps and check that the matching composable is reached. It should check that HomeFinished renders without error and without reading the NavController. It should also check that a step outside the known set raises IllegalStateException. The last case is easiest to pin with a test double of SurveyStep, if the sealed hierarchy allows one. Otherwise it probably has to be covered by reviewing the helpers whenever a step is added.

@@ -2,7 +2,8 @@
  * Called by the survey's AnimatedContent with each target state, it reads the step from
  * SurveyScreenData and draws that step's composable. The first four steps take the wrapped
  * modifier and composer; the address, description and overview steps also need navigation, so they
- * get the raw modifier, the unwrapped NavController and the unwrapped composer.
+ * get the raw modifier, the unwrapped NavController and the unwrapped composer. HomeFinished
+ * draws nothing on purpose; any other step that no branch knows is an error, not a blank screen.
  */
 package survey;
 
@@ -39,11 +40,17 @@
     public Unit invoke(Object scope, Object target, Object composerObj, Object changed) {
         n0.i_2 composer = (n0.i_2) composerObj;
         SurveyStep step = ((SurveyScreenData) target).surveyQuestion;
+        // HomeFinished is the one step that deliberately draws nothing here.
+        if (!drawFormStep(step, composer) && !drawNavigatingStep(step, composer)
+                && !(step instanceof SurveyStep.HomeFinished)) {
+            throw new IllegalStateException("No survey content for step " + step);
+        }
+        // Always Unit: the drawing happens through the composer, not the return value.
+        return Unit.INSTANCE;
+    }
+
+    private boolean drawFormStep(SurveyStep step, n0.i_2 composer) {
         androidx.compose.ui.e_2 stepModifier = androidx.compose.ui.e_2.of(modifier);
-        // Unwrapped on every call, even for steps that never use it.
-        androidx.navigation.NavController nav = (androidx.navigation.NavController) navController.real();
-        // Checked one step type at a time; HomeFinished matches no branch, so that step draws
-        // nothing here.
         if (step instanceof SurveyStep.HomeType) {
             // HomeType and HomeCondition both come from survey.ui.SurveyScreenKt, under different
             // function names; HomeProperty uses SurveyScreenKt2.
@@ -54,14 +61,26 @@
             survey.ui.SurveyScreenKt.SurveyScreen(viewModel, stepModifier, composer, 8, 0);
         } else if (step instanceof SurveyStep.HomeAddImage) {
             SurveyPhotoScreen.SurveyPhotoContent(viewModel, stepModifier, composer, 8, 0);
-        } else if (step instanceof SurveyStep.HomeAddress) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean drawNavigatingStep(SurveyStep step, n0.i_2 composer) {
+        if (!(step instanceof SurveyStep.HomeAddress || step instanceof SurveyStep.HomeDescription
+                || step instanceof SurveyStep.HomeOverView)) {
+            return false;
+        }
+        // Unwrapped only for the steps that navigate.
+        androidx.navigation.NavController nav = (androidx.navigation.NavController) navController.real();
+        if (step instanceof SurveyStep.HomeAddress) {
             SurveyAddressKt.SurveyAddress(viewModel, modifier, nav, composer.real(), 8, 0);
         } else if (step instanceof SurveyStep.HomeDescription) {
             SurveyDescriptionKtKt.SurveyDescription(viewModel, modifier, nav, composer.real(), 8, 0);
-        } else if (step instanceof SurveyStep.HomeOverView) {
+        } else {
             SurveyOverViewKt.SurveyOverView(viewModel, modifier, nav, composer.real(), 8, 0);
         }
-        // Always Unit: the drawing happens through the composer, not the return value.
-        return Unit.INSTANCE;
+        return true;
     }
 }
